Taking a photo for a new call can overwrite an older one. Photo names only go down to the second, so a second tap in the same second, or a clock that has been set back, can produce a name that is already taken, and the camera then writes over that picture. Every capture should get a new file of its own, with ordinary names staying as they are. If no new file can be created, the camera should not open: the failure should be reported to analytics like a failed launch, and the dialog should still close.

The click handler builds a name from the current time with the pattern yyyyMMddHHmmss, puts that file in fragment.sourceFile and calls createNewFile on it. That method does not throw when the name is taken; it returns false and leaves the existing file alone. The handler ignores the return value, so a taken name looks exactly like a fresh one. The old path goes onto the current call through setPhotoPath, and the same file is handed to the camera as EXTRA_OUTPUT, which means the new picture lands on top of whatever was there.

Two taps in one second is the obvious way to get there, though a narrow one, since the dialog closes after a tap. The more realistic route is the clock. The stamp is local time, so an hour that repeats when daylight saving ends, a change of time zone or a manual correction can all bring back a second that has already been used. It is rare, but the cost is a lost photo, and two calls may then share one path with the older call showing the wrong picture.

Take a tap at 14:30:05 on 10 March 2024 when 20240310143005.jpeg already holds a photo. Today createNewFile returns false, nothing reacts, and the camera is pointed at 20240310143005.jpeg. With the change, that false result leads to a try at 20240310143005-1.jpeg, and if that is also taken, to 20240310143005-2.jpeg. When the first name is free, the result is 20240310143005.jpeg, just as now. Keeping the plain name for the ordinary case matters to me because existing files already follow it; anything that reads a date back out of a file name would need checking against the suffix, though the call stores the whole path, so probably nothing does.

I considered adding milliseconds to the pattern. That would make a clash less likely without ruling it out, and it would change every name. Checking exists before creating would leave a gap between the check and the creation. createNewFile already does both in one step and reports the outcome, so looping on its return value is the smallest thing that gives a real guarantee. The loop needs no limit: each pass means one more existing file, and a genuine failure such as an unwritable directory throws instead of returning false.

That failure needs its own decision. At present an exception from createNewFile is only printed, and the handler carries on to the camera with a path it could not create, while the call never receives that path. Once creation happens in a helper that returns the file, an exception would also leave fragment.sourceFile at its previous value, possibly the last photo taken, and continuing would recreate the very overwrite I am trying to prevent. So on failure I stop there: report through Analytics.sendException under the same newcall/camera label the launch failure uses, print the trace, dismiss the dialog and return. I catch Exception and not just IOException, because the present catch is that broad and a SecurityException from file creation should be treated the same way.

Setting the path and saving the call stay in their own try block. If saving throws after the file exists, the camera still opens as it does now, because by then the file is known to be new. The comment above the launch has to say that only a saving failure is passed over, and the description at the top of the class should mention the case where the camera is not started. NewCallFragment attaches this listener to its take-photo button, and nothing about constructing it changes.

A test should put a file with known content under the expected stamp, click, and check that the content survives and that sourceFile and the call's path both name the suffixed file. Since the handler reads the clock itself, the test probably has to occupy the names for a few coming seconds. A second case should make the photo directory unwritable and check that no camera intent goes out, sourceFile is untouched and the dialog is dismissed. A third should confirm that a free name still has no suffix.

@@ -2,7 +2,8 @@
  * Handles the camera button of the new-call picture dialog. It creates an empty timestamped JPEG
  * in the app's photo directory, sets that path on the current call and saves the call to
  * preferences. It then asks a camera app to write the photo into the file, with the result
- * returning to the fragment under cameraRequest. The dialog is dismissed however the steps end.
+ * returning to the fragment under cameraRequest. If no new file can be created, the call is left
+ * as it was and no camera app is started. The dialog is dismissed however the steps end.
  */
 package com.mellelia.ahlandcall.menu;
 
@@ -16,6 +17,7 @@
 import com.mellelia.ahlandcall.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,13 +34,19 @@
     public void onClick(View view) {
         Analytics.sendEvent(fragment.getActivity(), "New call页", "选择照相机", "点击照相机按钮", null);
         Date date = new Date(System.currentTimeMillis());
-        // The name is a 14-digit year-to-second stamp, so two taps within one second produce the
-        // same name, and createNewFile then leaves the existing file alone.
+        // The 14-digit year-to-second stamp can repeat, for two taps within one second or after the
+        // clock is set back, so createPhotoFile looks for a name that is still free.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        fragment.sourceFile = new File(AppUtils.getPhotoDir(fragment.getActivity()),
-                format.format(date) + ".jpeg");
         try {
-            fragment.sourceFile.createNewFile();
+            fragment.sourceFile = createPhotoFile(format.format(date));
+        } catch (Exception e) {
+            // sourceFile may still name an earlier photo here, so the camera must not be started.
+            Analytics.sendException(fragment.getActivity(), "newcall/camera", e, false);
+            e.printStackTrace();
+            dialog.dismiss();
+            return;
+        }
+        try {
             fragment.currentCall.setPhotoPath(fragment.sourceFile.getAbsolutePath());
             // The call, carrying the new photo path, is stored before the camera app starts.
             AppConfig.getInstance(fragment.getActivity()).setWidgetUser(fragment.currentCall.toJson());
@@ -46,8 +54,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs even when creating or saving the file threw, so the camera is still pointed at
-        // sourceFile.
+        // This runs even when saving the call threw, as sourceFile is a newly created file by now.
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fragment.sourceFile));
@@ -60,4 +67,18 @@
         }
         dialog.dismiss();
     }
+
+    // Creates an empty file named after the stamp. A name already in use gets "-1", "-2" and so on,
+    // because the camera app would overwrite the photo in an existing file.
+    private File createPhotoFile(String stamp) throws IOException {
+        File file = new File(AppUtils.getPhotoDir(fragment.getActivity()), stamp + ".jpeg");
+        int suffix = 1;
+        // createNewFile returns false when the file already exists.
+        while (!file.createNewFile()) {
+            file = new File(AppUtils.getPhotoDir(fragment.getActivity()),
+                    stamp + "-" + suffix + ".jpeg");
+            suffix++;
+        }
+        return file;
+    }
 }
